loadByUserInfo builds its map with thirteen hand-numbered cursor reads. Each read repeats a column name that onCreate already declares, and each depends on that name's position. Adding or reordering a column means renumbering by hand. The map should come from the row's own column names, with the same keys and values as today.

loadByUserInfo runs "select * ... where username = ?" and, for each row, makes a fresh WeakHashMap. It then fills the map with thirteen put calls of the form put("name", cursor.getString(1)), up to put("birthday", cursor.getString(12)). The comment in onCreate warns that the CREATE column order fixes these indexes. Every column name therefore appears twice, once in the schema and once as a key beside a magic number. The code only stays right while both lists agree by position, and nothing checks that.

Because the query selects *, the cursor already carries the declared column names. Looping from 0 to cursor.getColumnCount() and putting cursor.getColumnName(i) mapped to cursor.getString(i) yields exactly the keys the literals gave today, and it stays correct if columns are added or reordered. A static array of key names looked up with getColumnIndex would also remove the indexes, but it would keep a third copy of the column list to maintain. Reading the names from the cursor removes the duplication instead of moving it.

There is one trap. The map is a WeakHashMap, so its keys are held only weakly. Today they are string literals and never vanish. A name returned by getColumnName is probably a fresh string owned by the cursor. Once the cursor is closed and collected, such a key could be cleared, and callers' get("name") would quietly return null. Interning each name fixes this. The interned instance is the canonical one, probably the same object as the literals save still uses, so it stays strongly reachable. A test should pin this: load a row, drop the cursor, force GC, and check that every key still resolves. loadByName still reads index 0, so the onCreate comment must now name only that dependency.

For a row with username "alice", name "Alice" and birthday "1990-01-01", the old lines give username→alice, name→Alice, ..., birthday→1990-01-01. The new loop gives the same thirteen entries. When no row matches, both return the empty map, and the exception and last-row behaviour stay unchanged.

@@ -33,8 +33,8 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-    // This column order fixes the cursor indexes used in loadByUserInfo: username is index 0 and
-    // birthday is index 12.
+    // This column order fixes the cursor index used in loadByName, where username is index 0;
+    // loadByUserInfo reads each column by its name.
     sql.append(getTbName()).append(" (")
         .append("username VARCHAR,")
         .append("name VARCHAR,")
@@ -66,19 +66,11 @@
         // A new map is made for each row, so the returned map holds only the last matching row;
         // when no row matches, it is the empty map created above.
         userInfoMap = new WeakHashMap<String, String>();
-        userInfoMap.put("username", cursor.getString(0));
-        userInfoMap.put("name", cursor.getString(1));
-        userInfoMap.put("mobile", cursor.getString(2));
-        userInfoMap.put("telephone", cursor.getString(3));
-        userInfoMap.put("idcard", cursor.getString(4));
-        userInfoMap.put("address", cursor.getString(5));
-        userInfoMap.put("email", cursor.getString(6));
-        userInfoMap.put("zipcode", cursor.getString(7));
-        userInfoMap.put("professional", cursor.getString(8));
-        userInfoMap.put("age", cursor.getString(9));
-        userInfoMap.put("others", cursor.getString(10));
-        userInfoMap.put("sex", cursor.getString(11));
-        userInfoMap.put("birthday", cursor.getString(12));
+        // Column names are interned so the weak map's keys stay strongly reachable after the
+        // cursor is gone, just as the string literals did.
+        for(int i = 0; i < cursor.getColumnCount(); i++) {
+          userInfoMap.put(cursor.getColumnName(i).intern(), cursor.getString(i));
+        }
         cursor.moveToNext();
       }
     }catch (Exception e) {
